The sign-in test takes only an email address from the login form to the one-time code step, although the form's single field accepts an email or a mobile number. If sign-in by mobile number broke, nothing here would notice. Please cover a mobile number over the same route, from the app's own entry point to the code step, with the same checks the email gets.

The test also says that typing makes the continue button appear, yet it only looks at the button after typing. It should confirm, for both kinds of entry, that the button is hidden until something is typed.

The login form has one field, `emailMobileEt`, and both its name and the comments around it say it takes an email or a mobile number. The present test sets its text once, to "reader@example.com", presses continue and expects the navigation to be on `otpFragment`. No mobile number is ever typed, so half of what the field is for goes unexercised. Someone could break the handling of digits and this class would still pass.

There is a second, smaller gap in the same stretch. The comment says that typing an email shows the continue button, but the button is only looked up after the text is set, and the one check on it is `assertTrue(continueButton.isShown())`. That check holds just as well if the button is on screen from the start. For a second kind of entry this matters more, because I want to know that the number itself is what brings the button out, not that the button happened to be there anyway.

The quickest way to add the mobile case would be to set the field a second time within the existing method. That does not work well: after the email is submitted the navigation has moved to the OTP destination, so I would have to go back to the form first, and the test would then depend on back navigation, which is a separate matter. Copying the whole method with a different string is the other easy route, but the launch sequence is long and heavily commented, and two copies would drift apart.

So I split the existing body at its natural seams. `openLoginForm` goes from the application through to the SDK's screen and returns that activity once the form has been checked. `submitIdentifier` takes the activity and the text to type, and presses continue. `assertOtpStepShows` looks at the navigation afterwards. Each test is then three calls, and the only thing that differs between them is the entry. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and changing the runner for two inputs is more machinery than this deserves. Two named methods also tell whoever sees a failure which kind of entry broke.

I keep the name `opensTheSignInSdksLoginForm` for the email path, so anything that selects that test by name still finds it. The mobile path gets its own method, `takesAMobileNumberToTheOtpStep`. All the checks made on the form and on the button after typing stay, and they now run for both entries because they sit in the shared helpers.

For the number I use "9876543210", ten digits without a country code. The SDK probably checks the shape of the number before it enables anything, and a plain ten-digit national number is the likeliest thing for it to accept. That rule lives in the SDK, so it still has to be confirmed by running the test. If a prefix turns out to be needed, only that one string changes. I do not add a malformed number, since I have no basis in this code for saying what the form should do with one.

Concretely, with "reader@example.com" the present lines set the text, find the button, see it shown and click it. Under the new lines the button is found first and must not be shown while the field is empty, then the same text goes in, and the button must be shown before the click. With "9876543210" there is no present behaviour to compare, because nothing types it. Under the new lines it goes through exactly the same steps and must end on `R.id.otpFragment` as well.

Looking the button up before typing assumes that its view already exists in the empty form and is merely hidden. The existing comment about typing showing the button suggests so, and a button inflated later would surface at once as a null view. The main looper has to be drained before that lookup so the start fragment is in place, and the form checks just above it already rely on finding views on the same screen. The order inside `submitIdentifier` matters for the same reason: the hidden check must come before `setText`, otherwise it says nothing.

Two tests now start the SDK in one class, which is new. Each builds its own activities, but the SDK may hold static state of its own that outlives a test, so I want to see both pass together and in either order. The header comment also has to follow, since it speaks of one test that types an email. Production code needs no change for any of this.

@@ -2,12 +2,14 @@
  * Follows the sign-in path from DeeplinkLauncher.openUserLogin into the login SDK's screen under
  * Robolectric. Each started activity is taken from the recorder of the context that started it and
  * built from that intent. First UserLoginActivity is taken from the application, then
- * SsoLoginActivity from UserLoginActivity. The test then checks that the login form shows, types
- * an email, presses continue, and expects the SDK's navigation to be on the OTP fragment.
+ * SsoLoginActivity from UserLoginActivity. Each test then checks that the login form shows, types
+ * an email or a mobile number, presses the continue button that this brings up, and expects the
+ * SDK's navigation to be on the OTP fragment.
  */
 package com.ixvevel.np.shared.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,25 @@
 
     @Test
     public void opensTheSignInSdksLoginForm() {
+        SsoLoginActivity sso = openLoginForm();
+
+        submitIdentifier(sso, "reader@example.com");
+
+        assertOtpStepShows(sso);
+    }
+
+    @Test
+    public void takesAMobileNumberToTheOtpStep() {
+        SsoLoginActivity sso = openLoginForm();
+
+        // Ten digits without a country code, as a reader would type the number.
+        submitIdentifier(sso, "9876543210");
+
+        assertOtpStepShows(sso);
+    }
+
+    /** Opens the sign-in as the app does and returns the SDK's screen, showing its login form. */
+    private static SsoLoginActivity openLoginForm() {
         Application app = RuntimeEnvironment.getApplication();
         // As the comment page's sign-in prompt opens it.
         DeeplinkLauncher.openUserLogin(app, false);
@@ -59,15 +80,25 @@
         assertTrue(sso.findViewById(R.id.emailMobileEt).isShown());
         assertTrue(sso.findViewById(R.id.emailMobileLayout).isShown());
 
-        // Typing an email shows the continue button; pressing it sends a one-time code and the
-        // OTP step shows.
-        ((EditText) sso.findViewById(R.id.emailMobileEt)).setText("reader@example.com");
+        return sso;
+    }
+
+    /** Types an email or mobile number into the empty login form and presses continue. */
+    private static void submitIdentifier(SsoLoginActivity sso, String emailOrMobile) {
+        // The continue button is hidden on the empty form. Typing an email or mobile number shows
+        // it; pressing it sends a one-time code and the OTP step shows.
         View continueButton = sso.findViewById(R.id.continueButton);
+        assertFalse(continueButton.isShown());
+        ((EditText) sso.findViewById(R.id.emailMobileEt)).setText(emailOrMobile);
         assertTrue(continueButton.isShown());
         // The click runs on the main thread; idling afterwards lets the navigation to the OTP
         // destination complete before it is checked.
         continueButton.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the SDK's screen has moved on to the step that asks for the one-time code. */
+    private static void assertOtpStepShows(SsoLoginActivity sso) {
         // Reads the current destination id from the controller of the nav host fragment inside the
         // SDK's activity.
         assertEquals(R.id.otpFragment,
